The cart tab's tests leave several paths the screen offers unchecked. Only a settlement of one chosen row is checked, never the list sent when all rows are chosen or after a count change. The all switch is never pressed while only some rows are chosen. Count buttons are never used on an unchosen row, and deleting is only checked with every row chosen. Each is a place where the total, the server cart or the confirm screen could quietly go wrong. I want these cases covered against the same seeded cart, checking the total, the server and what settling sends.

The test class drives the cart tab of the home screen against a seeded cart of goods 1 at 3280.00 x 1 and goods 6 at 168.00 x 2. It has three tests. settlesTheChosenGoods chooses row 1 alone, settles, and reads the "buy" extra off the started intent. selectionCountsAndTotal works through choosing, the all switch and the add and reduce buttons, always on chosen rows. deleteRemovesThatRowsGoods presses the all switch first and then deletes both rows in turn.

That leaves clear gaps in what the screen can do. Settling is checked for a single chosen row with its seeded count. Nothing checks that choosing everything sends both goods, and nothing checks that a count changed on screen is the count sent on. The "buy" list is what the confirm screen builds the order from, so a stale count there would be a real defect that the total on the cart screen would not show.

The all switch is only exercised from two states: both rows chosen one by one, where it clears, and nothing chosen, where it chooses all. From a mixed state, one row chosen and one not, it should choose the rest rather than clear. No test pins that. Unchoosing a row by pressing its choose button a second time is checked only once, in selectionCountsAndTotal, while the other row stays chosen. Every test only ever adds a row to the choice, drops one of two chosen rows, or drops the whole choice through the all switch.

The count buttons are only pressed on chosen rows. A count change on a row that is not chosen still has to reach the server, but it must not move the total until the row is chosen, and then the total has to use the new count. Deleting is only checked with every row chosen, so nothing shows that deleting an unchosen row keeps the total and the choice of the remaining row.

I mean to add tests for each of these against the same openCart setup, and to add one helper so the settlement checks read as simply as the server checks do. The helper clicks tvSettlement, takes the next started intent from activity, asserts that it targets ConfirmOrderActivity, and maps the serializable "buy" list to goods-x-count strings. It uses getGoods_id and getBuy_count, the same accessors settlesTheChosenGoods already uses. Those strings then compare in one assertion, as serverCart already allows with "[1x1, 6x2]".

I thought about rewriting settlesTheChosenGoods on top of the helper. Its three separate asserts (size 1, goods id "6", count "2") say the same as comparing against "[6x2]". Still, this work adds coverage, and I see no reason to touch a test that already passes and reads clearly, so I leave it as it is. The helper repeats its intent handling, including the unchecked cast of the extra, in the same style.

The first new test presses linAll on a fresh cart. It expects 3616.00, as selectionCountsAndTotal already shows for that state, and then expects the settled list to be "[1x1, 6x2]". That relies on the buy list keeping the adapter's order, which is probably the same as the server's row order that serverCart keeps. If the screen collected chosen rows some other way, this is where it would show.

The second test chooses row 1 and presses its add button. The total becomes 504.00 (168.00 x 3), exactly as in selectionCountsAndTotal, and then it settles. Today's tests would pass even if the screen sent the seeded count of 2 to the confirm screen. The new one expects "[6x3]". It also waits for the server to hold "6x3", because the update follows asynchronously and the next test's seed should not be disturbed by a call still in flight.

The third test chooses row 0 alone, giving 3280.00. It then presses linAll and expects 3616.00, so from a mixed state the switch chooses the rest. Next it unchooses both rows one at a time and expects 0.00. Settling in that state must give the toast "请选择商品" again, as it does on a fresh cart in settlesTheChosenGoods. This shows that unchoosing really empties the choice and does not just change the shown number.

The fourth test presses add on row 1 without choosing it. The row's count reads "3" and the total stays "0.00". The server is awaited until it contains "6x3". Choosing the row then gives 504.00, showing the total uses the changed count and not the seeded 2. A reduce press then brings it to 336.00, and the server back to "6x2", so the cart is left as seeded.

The fifth test chooses row 1 alone (336.00) and deletes row 0. It waits for the toast "商品已删除", then expects the server to read "[6x2]", the total to stay 336.00 and the adapter to hold one row. It then settles and expects "[6x2]", so the remaining row keeps its chosen state after the list is rebuilt. deleteRemovesThatRowsGoods asserts serverCart straight after the same toast, so the server is probably already updated by then, and I follow that pattern.

As worked examples, take a fresh cart where only row 1's add button is pressed. The total shows 0.00, the row shows 3, and the server goes to 6x3. If the row is then chosen, the total shows 504.00 and settling would send [6x3]. Pressing linAll on a fresh cart shows 3616.00 and settles [1x1, 6x2]. With row 0 chosen, linAll also gives 3616.00 where a clearing switch would give 0.00.

The header comment lists what the helpers and tests cover. It now has to mention the settling helper and the new cases, or it would no longer describe the class. The class comment about the seed stays true, since every new test starts from the same two rows through openCart.

No existing check is dropped or loosened. The After method still destroys each test's controller, and each new test calls openCart, so the EventBus teardown applies to them too. Every call the new code makes is already used in the class: click, clickRow, row, total, serverCart, waitUntil, waitForToast, nextStarted, Collectors and the ShopCar accessors. No new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the cart tab of the home screen against the seeded cart. openCart logs in, picks a city
  * and builds the home activity through a controller kept for teardown. It then switches to the
  * cart tab and waits for its two rows. The helpers press or read views in rows built fresh from
- * the adapter, read the total, and list the server's cart as goods-x-count strings. The tests
- * cover settling the chosen goods, how choosing, the all switch and the count buttons change the
- * total and the server, and deleting rows.
+ * the adapter, read the total, and list the server's cart as goods-x-count strings; another
+ * settles and lists what reaches the confirm screen the same way. The tests cover settling the
+ * chosen goods, all goods or a changed count, how choosing, unchoosing, the all switch and the
+ * count buttons change the total and the server, also on rows not chosen, and deleting rows,
+ * chosen or not.
  */
 package com.zenreren.yougou.view.fragment;
 
@@ -81,6 +83,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Settles the chosen goods and lists what reaches the confirm screen under "buy" as
+     * goods-x-count strings, in the order it was sent.
+     */
+    private List<String> settle() {
+        click(cart.tvSettlement);
+        Intent next = nextStarted(activity);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        List<ShopCar> buy = (List<ShopCar>) next.getSerializableExtra("buy");
+        return buy.stream()
+                .map(c -> c.getGoods_id() + "x" + c.getBuy_count())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void settlesTheChosenGoods() {
         openCart();
@@ -105,6 +121,26 @@
     }
 
     @Test
+    public void settlesEveryGoodsWhenAllChosen() {
+        openCart();
+        click(cart.linAll);
+        assertEquals("3616.00", total());
+        // Both rows reach the confirm screen, in the list's order and with their own counts.
+        assertEquals("[1x1, 6x2]", settle().toString());
+    }
+
+    @Test
+    public void settlesTheChangedCount() {
+        openCart();
+        clickRow(1, R.id.iv_car_choose);
+        clickRow(1, R.id.tv_car_add);
+        assertEquals("504.00", total());
+        // The confirm screen gets the count as shown, not the seeded 2.
+        assertEquals("[6x3]", settle().toString());
+        waitUntil(() -> serverCart().contains("6x3"));
+    }
+
+    @Test
     public void selectionCountsAndTotal() {
         openCart();
         clickRow(0, R.id.iv_car_choose);
@@ -145,6 +181,38 @@
     }
 
     @Test
+    public void allSwitchChoosesTheRestWhenSomeAreChosen() {
+        openCart();
+        clickRow(0, R.id.iv_car_choose);
+        assertEquals("3280.00", total());
+        // Only one row is chosen, so the all switch chooses the other too rather than clearing.
+        click(cart.linAll);
+        assertEquals("3616.00", total());
+        // Unchoosing both one by one brings the total back to 0.00 and settling back to the toast.
+        clickRow(0, R.id.iv_car_choose);
+        clickRow(1, R.id.iv_car_choose);
+        assertEquals("0.00", total());
+        click(cart.tvSettlement);
+        waitForToast("请选择商品");
+    }
+
+    @Test
+    public void countOfAnUnchosenRowReachesTheServerButNotTheTotal() {
+        openCart();
+        clickRow(1, R.id.tv_car_add);
+        assertEquals("3", row(1, R.id.tv_car_num));
+        // The row is not chosen, so its new count leaves the total at 0.00 ...
+        assertEquals("0.00", total());
+        waitUntil(() -> serverCart().contains("6x3"));
+        // ... until it is chosen, when the new count is used: 168.00 x 3 = 504.00.
+        clickRow(1, R.id.iv_car_choose);
+        assertEquals("504.00", total());
+        clickRow(1, R.id.tv_car_reduce);
+        assertEquals("336.00", total());
+        waitUntil(() -> serverCart().contains("6x2"));
+    }
+
+    @Test
     public void deleteRemovesThatRowsGoods() {
         openCart();
         click(cart.linAll);
@@ -160,4 +228,19 @@
         waitUntil(() -> serverCart().isEmpty());
         assertEquals(0, cart.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingAnUnchosenRowKeepsTheChosenTotal() {
+        openCart();
+        clickRow(1, R.id.iv_car_choose);
+        assertEquals("336.00", total());
+        // Goods 1 was never chosen, so deleting it leaves the total and the choice of goods 6.
+        clickRow(0, R.id.tv_car_delete);
+        waitForToast("商品已删除");
+        assertEquals("[6x2]", serverCart().toString());
+        assertEquals("336.00", total());
+        assertEquals(1, cart.listView.getAdapter().getCount());
+        // The remaining row is still chosen, so settling sends it alone.
+        assertEquals("[6x2]", settle().toString());
+    }
 }
